PersonMatrixDetails travels between screens as a Parcelable, but three of its fields never enter the parcel: matrix_background, follow and personLists. Any copy rebuilt from a Parcel therefore has no background, always reads as "not followed", and loses the per-type content statistics. The profile screen reads follow and personLists to decide the follow state and to build its tabs. A copy that arrives through an Intent or saved state silently shows the wrong follow state and no tabs. Every field the class holds should survive a parcel round trip, and the class comments should say so.

Today the class header comment states the gap plainly: matrix_background, follow and personLists are not in the parcel sequence, so a copy rebuilt from a Parcel has them as null, 0 and null. The constructor and writeToParcel agree with that. The sequence runs from matrix_id through publishConfig, with the related accounts written as a typed list in the middle, and none of those three fields appear on either side. So nothing is out of sync. The fields are simply dropped.

The profile activity shows why this matters. It assigns isFollowed from details.follow and passes details.personLists to initIndicatorAndPager. Take a profile decoded from JSON with "follow": 1 and a type_list of three entries, then hand it to another component as a Parcelable extra. Today the receiver sees follow == 0 and personLists == null. The follow button shows the wrong state, and the pager gets a null list where it expected three tabs. With the fields parceled, the receiver sees follow == 1 and a three-element list equal in content to the original. matrix_background likewise comes through as its string instead of null.

matrix_background and follow are easy: a String and an int, handled with writeString/readString and writeInt/readInt like their neighbours. personLists is the hard one. Its element type is PersonList, and the only thing I can rely on about PersonList is that Gson decodes it from type_list. I don't know whether it implements Parcelable, so writeTypedList with a CREATOR is not something I can call safely. readList/writeValue would need it to be Parcelable or Serializable, which I can't confirm either. Giving PersonList its own parcel code is outside this file.

What the class already depends on is Gson. The fields are mapped with @SerializedName, and the header calls the class "decoded by Gson". Gson can write List<PersonList> back out using the same mappings it used to read it. So I carry personLists in the parcel as one JSON string, produced and consumed by a shared static Gson with a TypeToken for List<PersonList>. That needs imports for Gson, TypeToken, JsonSyntaxException and java.lang.reflect.Type, all from the library already in use or the standard library. The round trip is symmetric by construction: whatever keys Gson writes for a PersonList are the keys it reads back. PersonList is probably a plain bean, as its role as a type_list entry suggests, so nothing exotic should stand in the way. If it ever grows a field Gson cannot handle, that would still need to be checked.

Null and empty must stay distinct. A JSON response without type_list leaves personLists null, while "type_list": [] gives an empty list, and the activity may treat these differently. So the writer returns a null string for a null list instead of letting Gson produce the text "null", and the reader maps a null string back to a null list. An empty list becomes "[]" and comes back as an empty list. Those two cases are exactly what a test should pin down, along with a non-empty list whose entries compare field by field after the round trip.

The reader also catches JsonSyntaxException and yields null. The text is always written by the same class, so this should never fire. But failing the whole createFromParcel over an unreadable statistics list would take the rest of the profile down with it, and null is already the value this field had after a parcel round trip until now, so callers already cope with it.

Where the new values go in the sequence matters only inside this class, because the constructor and writeToParcel must agree with each other and with nothing else. I append all three after publishConfig on both sides, in the same order: matrix_background, follow, then the personLists text. Appending keeps every existing read and write where it is. That keeps the typed list of related accounts between member_identify and showStatistics, as the constructor's comment demands. Parcels are not a persisted format, so no stored data depends on the old sequence. Both ends of any IPC here run this same class.

I considered skipping the JSON detour and parceling each PersonList field by hand from this class. That would hard-code PersonList's field list here and break silently the next time PersonList changes, which is worse than the gap being fixed. I also considered writing the whole object as one JSON string. That would throw away the existing explicit sequence and the Matrixlist.CREATOR path for related accounts for no gain. The JSON route is limited to the one field that actually needs it.

The related accounts keep their current behaviour. They still go through Matrixlist.CREATOR, so whatever Matrixlist leaves out of its own parcel is still lost for nested entries. The comment on relatedMatrixBeans says so and stays true. Fixing that belongs to Matrixlist, not here.

The header comment becomes false with this change, so I rewrite its last sentences. Every field of this class now travels in the parcel, and personLists travels as Gson JSON text. I also put short javadoc on matrix_background, follow and personLists saying where they sit in the parcel. Anyone reordering the sequence later then sees that these three are the tail of it.

The static Gson and the Type are private and final. They add no public surface, and Gson instances are safe to share across threads. The two helpers are private static methods named for what they convert. No caller outside the class gains or loses anything it can name, and every line in the activity keeps compiling with the same field types.

For callers, the only observable difference is the one asked for. After a parcel round trip, matrix_background, follow and personLists hold the values they had before writing, instead of null, 0 and null. Objects built directly by Gson from JSON are untouched, since none of this runs on that path. Gson still allocates instances without a constructor, and the class adds no instance initialisers that such allocation would skip.

A test should build an instance through Gson from a JSON sample with matrix_background, "follow": 1 and a two-entry type_list. It should write that instance to a Parcel, set the data position to zero, and rebuild it through CREATOR. Then it should assert that all three fields match, that a null personLists comes back null, and that an empty one comes back empty. It should also assert that the existing fields, publishConfig and plateType among them, still come back unchanged, which shows the appended tail did not shift anything before it.

@@ -2,16 +2,22 @@
  * Holds an account profile: identity, counters, related accounts as Matrixlist entries, icons and
  * configuration strings. It is decoded by Gson and passed between components as a Parcelable.
  * Related accounts are parceled through Matrixlist.CREATOR, so each nested entry follows
- * Matrixlist's own field order. matrix_background, follow and personLists are not in the parcel
- * sequence, so a copy rebuilt from a Parcel has them as null, 0 and null.
+ * Matrixlist's own field order. Every field of this class travels in the parcel, so a copy rebuilt
+ * from a Parcel keeps matrix_background, follow and personLists as well. personLists is carried as
+ * Gson JSON text, using the same mapping that decodes type_list, because its entries are only
+ * described for Gson.
  */
 package com.ixnevex.matrixnum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PersonMatrixDetails implements Parcelable {
@@ -65,6 +71,9 @@
     @SerializedName("member_identify")
     public int member_identify;                          //会员类型
 
+    /**
+     * Parceled right after publishConfig, as the first of the appended fields.
+     */
     @SerializedName("matrix_background")
     public String matrix_background;                      //账号背景图
 
@@ -81,9 +90,16 @@
     @SerializedName("type_icon")
     public String typeIcon;                          //认证图标
 
+    /**
+     * Parceled right after matrix_background.
+     */
     @SerializedName("follow")
     public int follow;                          //是否关注
 
+    /**
+     * Parceled last, as Gson JSON text. A null list stays null and an empty list stays empty
+     * across a parcel round trip.
+     */
     @SerializedName("type_list")
     public List<PersonList> personLists;      //账号内容统计
 
@@ -127,6 +143,10 @@
         plateType = in.readString();
         qaIcon = in.readString();
         publishConfig = in.readString();
+        // Appended after publishConfig, in the same order writeToParcel writes them.
+        matrix_background = in.readString();
+        follow = in.readInt();
+        personLists = personListsFromJson(in.readString());
     }
 
     @Override
@@ -156,6 +176,45 @@
         dest.writeString(plateType);
         dest.writeString(qaIcon);
         dest.writeString(publishConfig);
+        dest.writeString(matrix_background);
+        dest.writeInt(follow);
+        dest.writeString(personListsToJson(personLists));
+    }
+
+    /**
+     * Gson instance shared by the parcel helpers below. PersonList is decoded through its Gson
+     * mapping, so the same mapping is used to carry the list through the parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type PERSON_LIST_TYPE = new TypeToken<List<PersonList>>() {
+    }.getType();
+
+    /**
+     * Turns personLists into the text written to the parcel. A null list is written as a null
+     * string so the reading side can tell it apart from an empty list.
+     */
+    private static String personListsToJson(List<PersonList> lists) {
+        if (lists == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(lists, PERSON_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds personLists from the text read from the parcel. Null text gives a null list, the
+     * same as when type_list is missing from the JSON. Text that Gson cannot read also gives null
+     * instead of failing the whole parcel.
+     */
+    private static List<PersonList> personListsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, PERSON_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
